The two clock checks can only compare the clock with a moment they read themselves an instant earlier, so they say nothing useful about time elapsed since an earlier point. Let callers optionally supply the starting time in milliseconds; calls without one must behave as today.

Both compareSystemTime and compareSystemTimeTwo take no arguments and start by storing System.currentTimeMillis() in beginTime. The very next thing they do is read the clock again and compare. The starting point is therefore always practically the present, and the answer depends on whether a tick happens to fall between neighbouring reads. Someone who noted a time earlier and wants to know how the clock stands against it has no way to hand that value in.

The comparison itself already works for any beginTime, so the only thing to open up is where that value comes from. I make it a parameter whose default is the same clock read. The default is evaluated before the body runs, so a call without an argument still reads the clock first for the start and then for the comparisons, in the same order. I considered separate functions for the supplied start, but that would repeat the branches once more for each check. Since this class is probably also used from Java, I add JvmOverloads so that the form without arguments remains a real method there and already compiled callers keep linking.

Suppose the clock stays at 5000 during a call and the caller has remembered 1000. Today beginTime becomes 5000, the less-than test fails and the equal branch is taken; the 1000 plays no part. With 1000 passed in, 5000 is neither below nor equal to it, so the forward line is printed. With 9000 passed in, the first test holds and "Time travelling, woo hoo!" appears.

The comment on compareSystemTime speaks of three clock reads, which no longer holds when a start is given, so it has to be reworded. The tick caveat survives: a start of 2000 with reads of 2000 and 2001 still ends on the forward line. A test should pin a start well in the past and one well in the future for both functions, as those do not hinge on timing, and confirm that the call without arguments still compiles from Kotlin and Java.

@@ -39,12 +39,13 @@
     }
 
     /**
-     * Reads the clock three times, so a tick between the second and third read skips the equal
-     * branch. For example, reads of 2000, 2000 and 2001 print the forward line.
+     * Compares the clock with beginTime, in milliseconds since the epoch, which defaults to the
+     * moment of the call. The clock is then read up to twice, so a tick between those reads skips
+     * the equal branch. For example, a beginTime of 2000 with reads of 2000 and 2001 prints the
+     * forward line.
      */
-    fun compareSystemTime() {
-        val beginTime = System.currentTimeMillis()
-
+    @JvmOverloads
+    fun compareSystemTime(beginTime: Long = System.currentTimeMillis()) {
         if (System.currentTimeMillis() < beginTime) {
             println("Time travelling, woo hoo!")
         } else if (System.currentTimeMillis() == beginTime) {
@@ -54,9 +55,12 @@
         }
     }
 
-    fun compareSystemTimeTwo() {
-        val beginTime = System.currentTimeMillis()
-
+    /**
+     * Same as compareSystemTime, including the optional beginTime in milliseconds since the
+     * epoch.
+     */
+    @JvmOverloads
+    fun compareSystemTimeTwo(beginTime: Long = System.currentTimeMillis()) {
         if (System.currentTimeMillis() < beginTime) {
             println("Time travelling, woo hoo!")
         } else if (System.currentTimeMillis() == beginTime) {
